The material detail screen can forget what it is showing when it is recreated. After a new intent has switched it to another material or to the other layout style, a rotation or a restore after the process was killed can bring back the material and style from the original launch. The restored fragment can then be thrown away and replaced with one built from that old data. The screen should come back showing exactly what it showed before it was recreated. It should also keep the fragment the system already restored, rather than rebuilding it.

Today the activity decides what to show from one source only: the launch intent. In onCreate, readExtra pulls the parcelable stored under the class's simple name out of getIntent(), or falls back to a default MaterialDetailExtra. Then showFragment picks a tag from detailExtra.mGridStyle, looks that tag up in the FragmentManager, reuses the fragment or creates one with newInstance(detailExtra), and commits a replace into material_detail_frag_fl. onNewIntent calls setIntent and reads the new extra the same way. It then either swaps fragments through showFragment when the style changed, or hands the new extra to the current fragment through updateExtra.

The weak point is the assumption that getIntent() still describes what is on screen after recreation. The comment in onNewIntent says setIntent makes getIntent return the new intent "both here and later". That holds for the life of this instance. When the activity is torn down and rebuilt, though, the new instance is probably handed the intent the system recorded at launch, not the one passed to setIntent. Nothing in the activity writes detailExtra to the saved instance state, so once recreated, readExtra has nothing to read but that launch intent.

Here is a concrete case. The activity is launched with an extra whose mGridStyle is true, so the grid fragment is shown under the MaterialDetailFragment tag. A second intent arrives with mGridStyle false. changed is true, showFragment runs, and the list fragment replaces the grid one. Now the device rotates. The FragmentManager restores the list fragment under the MaterialDetailFragment2 tag. readExtra probably reads mGridStyle true from the launch intent. showFragment looks up the grid tag, finds nothing, builds a fresh grid fragment from the launch extra, and replaces the restored list fragment with it. The user is back on the first material in the first layout. If the second intent kept the style and only changed the material, the style matches and the restored fragment is reused. But detailExtra in the activity is the launch extra again, which is wrong for the next onNewIntent comparison and for anything else that reads it.

The fix is to save detailExtra in onSaveInstanceState and, in onCreate, prefer that saved copy to the intent whenever a saved state exists. It is already a Parcelable, because both the intent round trip and getParcelableExtra depend on that, so putParcelable and getParcelable on the Bundle need no new types. I call super.onSaveInstanceState first and then put the extra. The fragment state and the extra are then written at the same moment and describe the same screen, so after restoration the tag computed from the saved mGridStyle names exactly the fragment the FragmentManager brings back. With the saved copy in place, the rotation case above reads mGridStyle false, computes the MaterialDetailFragment2 tag, finds the restored list fragment, and keeps it.

I considered the other fix the code seems to invite: call setIntent-style bookkeeping so the intent itself carries the latest extra, for example by writing the new extra back into the launch intent. That relies on how the platform records intents for recreation, and it still leaves nothing in the saved state. The saved instance state is the mechanism meant for this, and it also covers process death, where the FragmentManager restores fragments from the same bundle.

Reading the extra from an intent now happens in two places, onCreate's fallback and onNewIntent. So I pull the get-or-default logic into one small static helper that takes the Intent. readExtra takes the saved Bundle and uses the helper only when the bundle is null or has no saved extra. onNewIntent passes the intent it received straight to the helper. That is the same object setIntent just stored, so the result does not change. The helper keeps the fallback to a default MaterialDetailExtra, and the key is still the class's simple name, so createIntent and both callers of the program are unaffected. ModuleInterface builds intents through createIntent, and MaterialCenterActivity goes through startDetail, and both keep working unchanged. I build the new saved-state key from the activity's class name, so it cannot collide with the intent key or with keys the base class may put in the bundle. The bundle is read with an if statement rather than a conditional expression, so the generic getParcelable return type does not need inference help.

showFragment also changes, in two ways. First, it learns whether it is running as part of a restoration. When it is, and the tag lookup found a fragment, that fragment is already in the container with its own state. I only need to assign it to the right field, not commit another replace. A replace of a fragment with itself is probably handled as a no-op by the support FragmentManager, but skipping the transaction makes the intent plain and avoids a commitAllowingStateLoss during onCreate for nothing.

I deliberately do not skip the commit whenever a found fragment is already added. During onNewIntent a quick grid, list, grid sequence can leave the grid fragment still added while the replace to the list fragment is pending. Skipping the commit there would let that pending replace win and show the wrong style. The old code queued a second replace and ended on grid. So the skip is limited to the onCreate path with a non-null saved state, where no transactions of this activity are pending yet. onNewIntent calls showFragment with restoring false, and that path behaves exactly as before.

Second, showFragment clears the field for the style it is not showing. Today, after a grid to list swap, gridFragment keeps pointing at a fragment that the replace is removing. The onNewIntent branches only touch the field for the current style, so this is not a crash today. Still, the stale reference is misleading, and clearing it makes the two fields always mean "the fragment currently in the container".

Restoration without the saved key falls back to the intent, as it does today. That covers a bundle written before this change existed, which can occur after an app update restores an old task. A null savedInstanceState on a fresh launch follows the same path as today. onNewIntent arriving after onSaveInstanceState has already run is the case the commitAllowingStateLoss comment warns about. There the bundle holds the previous extra, and the fragment state saved with it shows the previous fragment. So a later restore is at least self-consistent, even though the late intent is lost. I keep that trade-off and do not try to resave.

One thing still has to be checked outside this class. When the material changes without a style change, updateExtra hands the new extra to the fragment. Whether the fragment keeps that across its own recreation depends on the fragments, which probably read their arguments set by newInstance. The activity side will at least hold the right detailExtra for later comparisons.

Comments have to follow. The header comment names readExtra as the reader of the intent key and says nothing about saved state, so it now names the helper and mentions that the shown extra survives recreation. The createIntent comment names readExtra and onNewIntent as readers, and now names the helper. The onNewIntent comment's "both here and later" is no longer accurate for a recreated instance, so it says how long that holds and why the saved state exists. The onCreate comment about ordering gets a clause on the saved extra matching the restored fragment.

A test should launch with mGridStyle true, deliver a new intent with mGridStyle false, and recreate the activity. It should then assert that the fragment under the MaterialDetailFragment2 tag is the same instance the FragmentManager restored, and that no MaterialDetailFragment is present. A second case should deliver a same-style intent with a different material, recreate, and then deliver another intent whose style differs from the launch extra but not from the saved one. changed should then be false, and updateExtra should be reached rather than a swap. A third case checks that a fresh launch without the extra still shows the default style.

@@ -1,9 +1,11 @@
 /*
  * Hosts the material detail screen: it reads a MaterialDetailExtra from the launch intent and
- * shows it in one of two fragments chosen by the extra's mGridStyle. createIntent and readExtra
+ * shows it in one of two fragments chosen by the extra's mGridStyle. createIntent and extraFrom
  * use the same extra key, and a missing extra falls back to a default MaterialDetailExtra.
  * onNewIntent either swaps the fragment when the style changes or gives the new extra to the
- * current fragment. Any ClassMatcher event posted on the default EventBus closes the screen, and
+ * current fragment. The extra being shown is kept in the saved instance state, so a recreated
+ * activity keeps showing it even when it is handed its original launch intent again.
+ * Any ClassMatcher event posted on the default EventBus closes the screen, and
  * the receiver stays registered from onCreate until onDestroy.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.plusmaterialcenter.center.detail;
@@ -27,21 +29,37 @@
 
 public class MaterialDetailActivity extends MTBaseActivity {
 
+    // Key for the extra being shown in the saved instance state; it is separate from the intent
+    // key so it cannot collide with it or with anything the base class saves.
+    private static final String STATE_DETAIL_EXTRA = MaterialDetailActivity.class.getName() + ".detailExtra";
+
     private EventReceiver eventReceiver = new EventReceiver();
     private MaterialDetailExtra detailExtra;
 
     @NonNull
     public static Intent createIntent(Activity activity, MaterialDetailExtra extra) {
         Intent intent = new Intent(activity, MaterialDetailActivity.class);
-        // The extra key is the class's simple name; readExtra and onNewIntent read it back with
-        // this same key.
+        // The extra key is the class's simple name; extraFrom reads it back with this same key
+        // for both onCreate and onNewIntent.
         intent.putExtra(MaterialDetailExtra.class.getSimpleName(), extra);
         return intent;
     }
 
-    private void readExtra(){
-        MaterialDetailExtra extra = getIntent().getParcelableExtra(MaterialDetailExtra.class.getSimpleName());
-        detailExtra = extra != null ? extra : new MaterialDetailExtra();
+    @NonNull
+    private static MaterialDetailExtra extraFrom(Intent intent) {
+        MaterialDetailExtra extra = intent.getParcelableExtra(MaterialDetailExtra.class.getSimpleName());
+        return extra != null ? extra : new MaterialDetailExtra();
+    }
+
+    private void readExtra(Bundle savedInstanceState){
+        MaterialDetailExtra saved = null;
+        if (savedInstanceState != null) {
+            saved = savedInstanceState.getParcelable(STATE_DETAIL_EXTRA);
+        }
+        // The saved copy wins over the intent: after onNewIntent has replaced the shown extra, a
+        // recreated activity may be handed its original launch intent again, which would bring
+        // back the material and style shown before the new intent arrived.
+        detailExtra = saved != null ? saved : extraFrom(getIntent());
     }
 
     public static void startDetail(Activity activity, MaterialDetailExtra extra, int requestCode) {
@@ -61,26 +79,40 @@
         });
     }
 
-    private void showFragment(){
+    private void showFragment(boolean restoring){
         // The tag is the fragment's class name, so a fragment the FragmentManager already holds,
         // for example after the activity is recreated, is found and reused instead of a new one
-        // being made.
+        // being made. When restoring, the saved detailExtra matches the restored fragment, so the
+        // tag computed here names it.
         Class tagClz = detailExtra.mGridStyle ? MaterialDetailFragment.class : MaterialDetailFragment2.class;
         String tag = tagClz.getName();
         FragmentManager fragmentManager = getSupportFragmentManager();
         Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // Only during restoration can a found fragment be trusted to stay in the container: from
+        // onNewIntent a pending replace may still be about to remove it.
+        boolean keepRestored = restoring && fragment != null;
         if (detailExtra.mGridStyle) {
             gridFragment = (MaterialDetailFragment) fragment;
             if (gridFragment == null) {
                 gridFragment = MaterialDetailFragment.newInstance(detailExtra);
             }
             fragment = gridFragment;
+            // The list fragment is not in the container after this, so the field must not keep
+            // pointing at it.
+            listFragment = null;
         }else {
             listFragment = (MaterialDetailFragment2) fragment;
             if (listFragment == null) {
                 listFragment = MaterialDetailFragment2.newInstance(detailExtra);
             }
             fragment = listFragment;
+            gridFragment = null;
+        }
+
+        if (keepRestored) {
+            // The restored fragment already sits in the container with its own saved state, so
+            // it only needs to be picked up again, not committed a second time.
+            return;
         }
 
         // commitAllowingStateLoss lets this run from onNewIntent even after state has been saved,
@@ -98,10 +130,11 @@
         EventBus.getDefault().register(eventReceiver);
 
         // readExtra must run before showFragment, because showFragment reads
-        // detailExtra.mGridStyle.
-        readExtra();
+        // detailExtra.mGridStyle. On recreation readExtra takes the saved extra, which matches the
+        // fragment the FragmentManager restores from the same saved state.
+        readExtra(savedInstanceState);
         initView();
-        showFragment();
+        showFragment(savedInstanceState != null);
     }
 
     @Override
@@ -110,20 +143,29 @@
         EventBus.getDefault().unregister(eventReceiver);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragment state written by super, so after recreation the style
+        // read back from here names the fragment that the FragmentManager restores.
+        outState.putParcelable(STATE_DETAIL_EXTRA, detailExtra);
+    }
+
     private MaterialDetailFragment gridFragment;
     private MaterialDetailFragment2 listFragment;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // setIntent makes getIntent return the new intent, both here and later.
+        // setIntent makes getIntent return the new intent for the rest of this instance's life. A
+        // recreated instance may be handed the original launch intent instead, which is why
+        // onSaveInstanceState keeps detailExtra as well.
         setIntent(intent);
-        MaterialDetailExtra newExtra = getIntent().getParcelableExtra(MaterialDetailExtra.class.getSimpleName());
-        newExtra = newExtra != null ? newExtra : new MaterialDetailExtra();
+        MaterialDetailExtra newExtra = extraFrom(intent);
         boolean changed = detailExtra.mGridStyle != newExtra.mGridStyle;
         detailExtra = newExtra;
         if (changed) {
-            showFragment();
+            showFragment(false);
         }else{
             if (detailExtra.mGridStyle) {
                 // This branch assumes the fragment for the current style was already assigned by
